The success and failure exits of a single download attempt each carry their own copy of the teardown. Both copies cancel the watchdog, delete the temporary `.part` path and log a "download teardown" line. The two log texts differ only in their hard-coded true/false values, and the flag that ties the paths together is named after one side effect rather than the outcome. Any future change to cleanup has to be made twice and kept in step. I want one teardown path with the same behaviour as today: the same order of steps, the same log text for each outcome, and a disconnect only when the attempt fails.

Today `downloadOnce` cleans up in two places. The `finally` block is guarded by `disconnect`, which starts as true. When it is still true, the block cancels the watchdog, deletes `temporaryFile`, logs "download teardown: video=… completed=false cancelled=… disconnect=true" and calls `httpURLConnection.disconnect()`. The success path does most of the same work by hand just before `return`. It sets `disconnect = false`, cancels the watchdog, deletes the temporary path and logs the same line with "completed=true" and "disconnect=false" written into the string. The only real difference between the two exits is whether the connection is disconnected. The rest is copied.

That copy is the weakness. If someone adds a cleanup step, or changes the watchdog cancel or the log format, they have to touch both exits, and forgetting one leaves the exits out of step without any compile error. The flag name adds to the confusion. `disconnect` really means "the attempt has not finished". That is exactly what the log reports as `completed`, just inverted.

My plan is to replace the flag with `boolean completed = false`. The success path sets it to true right where `disconnect = false` sits now, which is after the rename and after the final `onProgress` call, and then returns. The `finally` block does the teardown on every exit. It cancels the watchdog, deletes the temporary path, logs one line whose `completed=` and `disconnect=` values come from `completed` and `!completed`, and disconnects only while `completed` is false. Setting the flag at that same spot keeps one existing rule intact: if the last progress callback throws after the rename, the attempt still counts as failed and the connection is still disconnected, as it is now.

I considered a different approach: move the four teardown steps into a helper and call it from both exits. That would remove the repeated text but keep two call sites that must stay in step. It would also need six parameters and would still leave the `return`/`finally` split in place. The `finally` block already runs on every exit, so making it unconditional and switching only the disconnect is the smaller and more direct simplification.

The order of observable steps stays the same. On success the old code ran cancel, delete, log, and then returned. Now the `return` hands control to `finally`, which runs cancel, delete and log with no disconnect, so the sequence is identical. On failure the order is cancel, delete, log, disconnect, as before. This includes the `catch (IOException e)` branch. There `checkCancelled` may turn the error into an `InterruptedException`, and the `finally` block still sees `completed` as false. After a successful rename, `temporaryFile.delete()` targets a path that no longer exists and just returns false, as it does now.

Here is what the log gives for two cases. A video attempt that gets a 200 response with a valid "ftyp" header logs "download teardown: video=true completed=true cancelled=false disconnect=false" today. With the new lines, `"completed=" + completed` and `" disconnect=" + !completed` produce exactly the same text. An image attempt that gets status 404 throws a non-retryable "http" `MediaCacheException`. Both versions log "download teardown: video=false completed=false cancelled=false disconnect=true" and then disconnect.

One comment has to change with the code. The watchdog comment says it runs "until it is cancelled on either exit path", and I will reword it to say the `finally` block cancels it. The comments next to the flag and on the success path also need rewording, because the success path no longer cancels or deletes anything itself. Callers see no difference. `downloadWithRetry` still gets the same exceptions, and the target file, progress reports and logs do not change.

A test should use a stub connection. For a 200 response with a valid JPEG body, it should assert that the target exists, that no `.part` file is left, and that `disconnect` is never called. For a 404 response, a body shorter than the declared length, and a callback that throws on the final progress report, it should assert that `disconnect` is called exactly once and that the temporary file is gone.

@@ -246,11 +246,12 @@
         File temporaryFile = new File(file, '.' + target.getName() + '-' + UUID.randomUUID() + ".part");
         long startedAt = System.nanoTime();
         // The watchdog is given this thread, the cancel flag and the connection, and runs every
-        // 100 ms until it is cancelled on either exit path.
+        // 100 ms until the finally block cancels it, whichever way the attempt ends.
         Future watchdog = scheduler.scheduleWithFixedDelay(new TaskRunnable(thread, cancelled, httpURLConnection, 0), 100L, 100L, TimeUnit.MILLISECONDS);
-        // Stays true until the success path finishes, so the finally block tears everything down
-        // on any exception.
-        boolean disconnect = true;
+        // Set only once the file is in place and the final progress is reported. The finally
+        // block always tears down the watchdog and the temporary path, and disconnects only while
+        // this is still false.
+        boolean completed = false;
         try {
             // With redirects disabled, a 3xx reply reaches the non-200 branch and fails as a
             // non-retryable "http" error.
@@ -401,12 +402,9 @@
                 if (reportedBytes != downloaded) {
                     onProgress.invoke(downloaded, knownTotal);
                 }
-                // On success the connection is not disconnected; only the watchdog is cancelled
-                // and the leftover temporary path is removed.
-                disconnect = false;
-                watchdog.cancel(false);
-                temporaryFile.delete();
-                logDownload("download teardown: video=" + isVideo + " completed=true cancelled=" + cancelled.get() + " disconnect=false");
+                // On success the connection is not disconnected; the finally block only cancels
+                // the watchdog and removes the leftover temporary path.
+                completed = true;
                 return;
             } else {
                 // Only timeouts, rate limiting and the listed server errors are marked retryable;
@@ -420,10 +418,10 @@
             checkCancelled(cancelled, thread);
             throw e;
         } finally {
-            if (disconnect) {
-                watchdog.cancel(false);
-                temporaryFile.delete();
-                logDownload("download teardown: video=" + isVideo + " completed=false cancelled=" + cancelled.get() + " disconnect=true");
+            watchdog.cancel(false);
+            temporaryFile.delete();
+            logDownload("download teardown: video=" + isVideo + " completed=" + completed + " cancelled=" + cancelled.get() + " disconnect=" + !completed);
+            if (!completed) {
                 httpURLConnection.disconnect();
             }
         }
